When an address search fails while its results are streaming in, the screen never reaches its error state: the exception escapes the view model and can take the app down. A timeout inside a search or a history load is also swallowed, so the status stays where it was. In the other direction, a history load that fails after a newer query has replaced it can still put an error over that query's status. Any failure of the current load or search should end in the error status, and a replaced one should never touch the state.

The weak point is in processAddress. For a non-empty query it launches a coroutine in viewModelScope, calls getAddressesUseCase inside a try block, attaches handleResponse with onEach and finishes with launchIn(this). The catch below calls showError, so the code clearly intends a failing search to end in SearchStatus.Error.

That intent is not met, because launchIn does not wait for the flow. It starts a child coroutine and returns its Job at once, so the try block is finished before the flow has done its work. The catch therefore covers only the call to getAddressesUseCase and the building of the chain. Anything thrown during collection, whether by the flow itself or by handleResponse, fails the child coroutine. That failure cancels the launched parent and goes on as an uncaught exception of viewModelScope, which on Android normally ends the process.

Take the query "Main" and a flow that emits one response and then throws IllegalStateException. Under the present lines handleResponse runs for the first response, the exception then leaves through the child coroutine, and showError is never called. With the flow collected inside the try block, the same exception reaches the catch while the job is still active, and the status becomes SearchStatus.Error.

The direct remedy is to collect in the launched coroutine itself. I keep onEach with handleResponse and replace launchIn(this) with the terminal collect(), which suspends until the flow completes or throws. The no-argument collect is an extension in kotlinx.coroutines.flow, so it needs an import, while the import of launchIn goes away.

Collecting inside the try block has a consequence I must handle. When a newer query cancels the running search, the suspended collect throws CancellationException, and the present catch for Exception in processAddress would treat it as a failure. Each keystroke that interrupts a search could then write Error into the state. loadHistory already guards against this by catching CancellationException first and rethrowing it, so copying that clause is the obvious option.

I do not want to copy it as it stands, because it judges by the exception type, and the type does not answer the real question. TimeoutCancellationException is a subclass of CancellationException, but it can come from a withTimeout inside a use case while the surrounding job is still active. Suppose getHistoryUseCase throws it: the present loadHistory has just set SearchStatus.Idle, rethrows the exception, and the coroutine ends quietly with the status still Idle. Whether a use case applies a timeout today still has to be checked, but the view model should not depend on the answer.

The opposite mistake is possible as well. If a history load is cancelled and the code beneath it throws an ordinary exception on the way out, for example an IOException from an interrupted read, the second catch in loadHistory calls showError. By then a newer query owns the status, and the old load overwrites it. What matters is whether this job is still the current one, and its own active state says exactly that.

So the catch takes any Exception and calls ensureActive() before showError(). If the job has been cancelled, ensureActive throws the cancellation and the state is left alone. If the job is active, the failure belongs to the current request, whatever its type, and the status becomes Error. For the timeout example this gives Error instead of Idle, and for the late IOException it gives no update at all. The explicit CancellationException clause and its import are then no longer needed.

Both paths need the same rule, so I put it in one private function, launchRequest, instead of keeping two try blocks that can drift apart again. It also takes over cancelling the previous job and assigning searchJob, because the active check is only meaningful if every replaced request is really cancelled. loadHistory then contains only the reset to Idle and the load, and a small searchAddresses contains the flow chain. The init block simply calls loadHistory, and the first keystroke still cancels that load because launchRequest stores it in searchJob.

An alternative is to put the catch operator before launchIn. It would intercept exceptions from the flow and from onEach, but a throwing call to getAddressesUseCase would still need the surrounding try, so a search would have two error paths. The operator also accepts every Throwable, whereas the existing catches stop at Exception. I keep that boundary, so an Error such as OutOfMemoryError is still not hidden behind a status.

Several things stay as they are. An empty query still reloads history, and a non-empty one still searches through flowOf(query). The previous job is still cancelled before the new one starts, and history still resets the status to Idle before loading. The comments that describe who assigns and cancels searchJob need to follow the new arrangement, and the header should state the rule for failures.

Tests should use fake use cases and a test main dispatcher. One should emit a response, throw from the flow, and expect Error with no uncaught exception. Another should throw a timeout from the history load and from the search, and expect Error in both cases. A third should replace a pending request with a newer query, let the old one throw an ordinary exception during its cancellation, and check that the newer query's status survives. A plain cancellation by the next keystroke should also be covered, since that is the case which collecting inside the try block would break without the active check.

@@ -2,8 +2,9 @@
  * Keeps one search state, seeded from the saved-state arguments, and moves its status between
  * idle, loading, content, empty and error. Construction starts a history load. Each address edit
  * or search request cancels the running job, then either streams address results through
- * handleResponse or reloads history when the query is empty. Every change goes through stateFlow,
- * which is exposed read-only as uiState.
+ * handleResponse or reloads history when the query is empty. A load or search that throws ends in
+ * the error status, unless a newer one has already replaced it. Every change goes through
+ * stateFlow, which is exposed read-only as uiState.
  */
 package dalrodex.today.carlocation.presentation
 
@@ -19,12 +20,12 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,16 +53,16 @@
     private val stateFlow = MutableStateFlow(state)
 
     /**
-     * Holds whichever history load or address search was launched last, so that processAddress can
-     * cancel it.
+     * Holds whichever history load or address search was launched last. Only launchRequest assigns
+     * it, and it cancels the previous job first.
      */
     private var searchJob: Job? = null
 
     val uiState: StateFlow<SearchState> = stateFlow
 
     init {
-        // The history load is stored here so that the first keystroke cancels it.
-        searchJob = loadHistory()
+        // launchRequest keeps this load in searchJob, so the first keystroke cancels it.
+        loadHistory()
     }
 
     fun onAddressChanged(address: String) {
@@ -95,18 +96,11 @@
         }
     }
 
-    private fun loadHistory(): Job = viewModelScope.launch {
+    private fun loadHistory() = launchRequest {
         // Status returns to Idle while history loads, clearing any earlier search result or error.
         stateFlow.update { it.copy(status = SearchStatus.Idle) }
-        try {
-            val data = getHistoryUseCase()
-            applyHistory(data)
-        } catch (throwable: CancellationException) {
-            // Rethrowing keeps a load cancelled by a newer query from being shown as Error.
-            throw throwable
-        } catch (throwable: Exception) {
-            showError()
-        }
+        val data = getHistoryUseCase()
+        applyHistory(data)
     }
 
     private fun applyHistory(response: HistoryResponse) {
@@ -115,21 +109,38 @@
     }
 
     private fun processAddress(query: String) {
+        if (query.isNotEmpty()) {
+            searchAddresses(query)
+        } else {
+            loadHistory()
+        }
+    }
+
+    private fun searchAddresses(query: String) = launchRequest {
+        // Collecting in this coroutine, not in a child one, lets launchRequest catch whatever the
+        // flow throws.
+        getAddressesUseCase(flowOf(query))
+            .onEach { it.handleResponse() }
+            .collect()
+    }
+
+    /**
+     * Runs [request] as the current history load or address search, replacing the previous one. A
+     * failure is shown as Error only while the request is still the current one.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         // Cancelling first stops an older load or search from overwriting results for the newer
         // query.
         searchJob?.cancel()
-        if (query.isNotEmpty()) {
-            searchJob = viewModelScope.launch {
-                try {
-                    getAddressesUseCase(flowOf(query))
-                        .onEach { it.handleResponse() }
-                        .launchIn(this)
-                } catch (throwable: Exception) {
-                    showError()
-                }
+        searchJob = viewModelScope.launch {
+            try {
+                request()
+            } catch (throwable: Exception) {
+                // Throws if a newer query has cancelled this job, so its failure is not shown. The
+                // exception type cannot decide this: a timeout is a CancellationException too.
+                ensureActive()
+                showError()
             }
-        } else {
-            searchJob = loadHistory()
         }
     }
 
